Baked shield textures can only leave the cache by LRU eviction, so a bake can go stale. After a resource reload that swaps shield or pattern PNGs, shields keep their old artwork. A sheet drawn as a dynamic texture that changes later keeps its old snapshot. A bake that failed, for example because the sheet was looked up before its texture existed, returns nothing forever.

Callers need a supported way to throw the baked shields away: either all of them, after a reload, or only those made from one sheet. The textures must be freed properly and the next lookup must bake again.

The class keeps an access-ordered LinkedHashMap from (sheet, baseColor, patterns) to a pair of baked texture identifiers. build reads the sheet, composites the pattern sprites on the CPU and registers two DynamicTextures under fresh ids, and get stores the result. Only one path ever removes an entry: removeEldestEntry, once the map grows past MAX_ENTRIES, and it calls release on the evicted value. Nothing else drops an entry.

That is fine while the inputs stay the same. But everything build reads can change while the game runs. The pattern sprites and the base sheet are read as plain PNG resources through the resource manager, so a resource pack change followed by a reload gives different pixels. The cached key does not change, though. The same (sheet, color, layers) triple keeps returning the textures baked from the old pack until enough other shields push it out. With MAX_ENTRIES at 32, a player with a handful of shields may never see eviction at all.

readSheet has a second source of staleness. When the sheet is a DynamicTexture, it copies that texture's current pixels. The comment there says why: build closes the image it receives. The copy is a snapshot, so if whoever owns that dynamic texture redraws it, the bake keeps the old frame indefinitely.

The third case is the failed bake. get deliberately stores null for a failed build and uses containsKey to tell it apart from a missing key, so a broken shield is not rebaked every frame. That is a good default. But it also means a shield whose sheet was simply not available yet, say a dynamic sheet registered a moment after the first lookup, stays null for the rest of the session. There is no way back short of eviction.

So I want two public operations. One drops everything: every baked shield and every remembered failure, with all textures released. A resource reload hook can call it. The other drops only the entries built from one sheet identifier, whatever their colors and patterns. Code that owns a dynamic sheet can call that after redrawing or registering it, without throwing away unrelated shields. I will call them clear and invalidate, since callers have to name them.

I considered having get detect staleness by itself. One way is to remember which AbstractTexture instance the sheet resolved to and compare on each lookup. Another is to stamp each entry with a reload generation. Both need information this class does not have. A redrawn DynamicTexture is the same object with new pixels. A reload generation would have to come from a listener registered somewhere else anyway. Per-frame checks would also cost something on the hot path that get sits on. An explicit invalidation call keeps get as cheap as it is now and puts the decision with the code that knows something changed.

For clear, I iterate CACHE.values(), call release on each value, then call CACHE.clear(). Iterating values does not touch the access order and does not modify the map, so releasing inside the loop is safe. release already ignores null, so failed bakes pass through it harmlessly and are forgotten by the clear. I have clear return the number of entries dropped. That costs nothing and lets a reload hook or a test confirm what happened.

For invalidate I walk the entry set with an explicit Iterator and call it.remove() on matches. Calling CACHE.remove inside a for-each would throw ConcurrentModificationException. Collecting keys first would work but needs an extra list for no benefit. A match is an entry whose key's sheet equals the given identifier. I release its value before removing it, so textures never outlive their entry, which is the same rule removeEldestEntry follows. The method returns how many entries it dropped. That needs a java.util.Iterator import.

The id counter does not need to change. build takes nextId++ for every bake, and the existing comment already promises that a new bake never reuses the path of a released texture. That promise now has to cover textures released by clear or invalidate as well as by eviction, so I widen the comment rather than the logic. Resetting nextId in clear would be wrong. Callers may still hold identifiers from before the clear, and reusing a path would silently point them at a different shield's artwork.

Callers do hold identifiers. ShieldSpecialSubmitter asks get for the textures of a patterned shield and uses the returned record to render. After clear or invalidate, an identifier obtained earlier refers to a released texture. The texture manager probably resolves it to something other than the baked image. So the javadoc says that identifiers handed out before the call must not be used afterwards, and the renderer should fetch again, which it already does every time it submits. The calls belong between frames, for example in a reload listener, not halfway through submitting a shield.

Several comments become incomplete and I update them. The class javadoc describes the LRU as the way textures are released, so it now also mentions clearing after a reload and per-sheet invalidation. The CACHE javadoc says evicted textures are released there, and now notes that the two new calls release theirs the same way. The get comment about failed bakes now says the null stays only until clear or invalidate forgets it. The release javadoc no longer talks only about eviction. The readSheet comment now says the copy is a snapshot, so a redrawn dynamic sheet needs invalidate for that sheet.

Two examples make the behaviour concrete. Suppose the cache holds three bakes of sheet A (RED/BLUE, WHITE/WHITE, WHITE/ORANGE) and one of sheet B. Today, after a pack change, get(A, RED, BLUE-layer) returns the same frame/N and face/N ids whose pixels came from the old PNGs. With the new calls, invalidate(A) returns 3, releases six textures, and leaves the B entry in place. The next get(A, RED, …) runs build again and returns fresh ids with the next counter value. clear() would instead return 4 and empty the map. In the failure case, a lookup of sheet C before its texture exists stores C → null, and every later get returns null without retrying. After invalidate(C) returns 1, the next get calls build and, if the sheet is now readable, returns real textures.

Edge cases stay simple. Invalidating a sheet with no entries returns 0 and touches nothing. Clearing an empty cache returns 0. Entries for the same sheet with different layer lists, including lists longer than MAX_LAYERS, all match by sheet alone, which is the point. Keys are records, so sheet().equals is ordinary Identifier equality.

A test should pin down the following. invalidate drops exactly the entries of the given sheet and reports their count. Entries of other sheets keep returning the same identifiers afterwards. A rebake after invalidate or clear yields identifiers different from the released ones. A previously failed bake is attempted again after invalidation. The existing eviction test, which bakes kept and evicted shields, should keep passing unchanged, because removeEldestEntry and get keep their current behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +38,10 @@
  *
  * <p>An LRU map keyed by {@code (sheet, baseColor, layers)} rebakes only when a pattern changes,
  * evicting (and releasing the textures of) the least-recently-used shield.
+ *
+ * <p>Bakes are snapshots of the resources and sheet pixels they were read from. After a resource
+ * reload, {@link #clear()} drops every bake so the next lookup reads the new resources; when a
+ * single sheet's pixels change, {@link #invalidate(Identifier)} drops only the bakes of that sheet.
  */
 public final class PatternedShieldTextures {
    private static final Logger LOGGER = LoggerFactory.getLogger("ShieldStatus");
@@ -55,7 +60,8 @@
    /**
     * Access order (the true flag) turns this into an LRU: get() moves a key to the tail, and
     * removeEldestEntry runs after each put. Evicted textures are released here so they do not
-    * outlive their cache entry.
+    * outlive their cache entry; clear() and invalidate() release the textures they drop the same
+    * way.
     */
    private static final Map<Key, Textures> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
       @Override
@@ -74,11 +80,57 @@
       Key key = new Key(sheet, baseColor, patterns);
       Textures cached = CACHE.get(key);
       // A failed bake is stored as a null value. containsKey tells that apart from a missing key,
-      // so a broken shield returns null without being rebaked every frame.
+      // so a broken shield returns null without being rebaked every frame. The null stays until
+      // clear() or invalidate() forgets it, after which the next lookup tries again.
       if (cached != null || CACHE.containsKey(key)) return cached;
       Textures baked = build(key);
       CACHE.put(key, baked);
       return baked;
+   }
+
+   /**
+    * Drops every baked shield and releases its textures, including the remembered failed bakes, so
+    * the next {@link #get} call rebakes from the current resources. Meant to run after a resource
+    * reload, when the sheet and pattern PNGs the bakes were read from may have changed.
+    *
+    * <p>Identifiers handed out before the call refer to released textures and must not be used
+    * afterwards; call {@link #get} again instead.
+    *
+    * @return how many cached shields were dropped
+    */
+   public static int clear() {
+      int dropped = CACHE.size();
+      for (Textures textures : CACHE.values()) {
+         release(textures);
+      }
+      CACHE.clear();
+      return dropped;
+   }
+
+   /**
+    * Drops every baked shield made from {@code sheet}, whatever its base color and patterns, and
+    * releases its textures. A failed bake of that sheet is forgotten as well, so the next
+    * {@link #get} call tries again. Meant for a sheet whose dynamic texture has been redrawn, or
+    * registered after a first lookup failed to find it. Bakes of other sheets are kept.
+    *
+    * <p>Identifiers handed out before the call for this sheet refer to released textures and must
+    * not be used afterwards; call {@link #get} again instead.
+    *
+    * @return how many cached shields were dropped
+    */
+   public static int invalidate(Identifier sheet) {
+      int dropped = 0;
+      Iterator<Map.Entry<Key, Textures>> it = CACHE.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<Key, Textures> entry = it.next();
+         if (entry.getKey().sheet().equals(sheet)) {
+            // Released before removal, so the textures never outlive their cache entry.
+            release(entry.getValue());
+            it.remove();
+            dropped++;
+         }
+      }
+      return dropped;
    }
 
    private static @Nullable Textures build(Key key) {
@@ -113,7 +165,7 @@
             }
          }
          // Ids only ever grow, so a new bake never reuses the path of a texture released on
-         // eviction.
+         // eviction, clear() or invalidate().
          int id = nextId++;
          Identifier frameId = register("frame/" + id, frame);
          Identifier faceId = register("face/" + id, face);
@@ -193,7 +245,7 @@
       return id;
    }
 
-   /** Frees an evicted shield's textures. */
+   /** Frees the textures of a shield dropped from the cache by eviction, clear() or invalidate(). */
    private static void release(@Nullable Textures textures) {
       if (textures == null) return;
       TextureManager manager = Minecraft.getInstance().getTextureManager();
@@ -205,7 +257,8 @@
    private static @Nullable NativeImage readSheet(Identifier sheet) {
       AbstractTexture tex = Minecraft.getInstance().getTextureManager().getTexture(sheet);
       // The pixels are copied because build closes the image it gets. The dynamic texture keeps
-      // its own image.
+      // its own image. The copy is a snapshot: if the dynamic texture is redrawn later, bakes of
+      // this sheet stay as they were until invalidate(sheet) drops them.
       if (tex instanceof DynamicTexture dyn && dyn.getPixels() != null) {
          NativeImage src = dyn.getPixels();
          NativeImage copy = new NativeImage(src.getWidth(), src.getHeight(), false);
